The batch statistics give only raw numbers: how many viewers there were, how many answered and how many were right. Any screen that wants to show the share of viewers who answered, or the share of answers that were right, has to do the division itself. It must then handle a batch with no answers and counts that do not agree. The statistics should offer both shares as whole percentages, never above 100, never showing 100 unless everyone is covered, and with "nothing to measure yet" distinguishable from 0. Stored and transferred data must stay as they are.

The bean holds three related counts, viewer_cnt, answer_cnt and right_cnt, and its accessors return them as plain longs. getAnswer_cnt returns answer_cnt and getRight_cnt returns right_cnt, with nothing that relates one to the other. Yet the counts mean little alone: 40 right answers is a good result out of 50 and a poor one out of 4000. What a reader of a batch wants is the ratio, and today each place that shows it has to work it out.

That division is easy to get wrong with these types. With answer_cnt at 200 and right_cnt at 199, a caller who divides the two getters directly gets 0, because both are long. With answer_cnt at 0, which is how a freshly constructed bean starts, the same expression throws ArithmeticException. A caller who switches to floating point avoids the exception, but gets NaN for a batch nobody has answered and then has to decide what to print.

I want two figures: answers as a share of viewers, and right answers as a share of answers. The second could also be measured against viewers, but that mixes taking part with being right, and the first figure already covers taking part. Both follow the same rule, so one private static helper, percentOf, does the arithmetic, and the two public methods only choose which counts to pass. That keeps rounding and limits from drifting apart.

Rounding goes down. For 199 right out of 200 the exact share is 99.5, and rounding to nearest would show 100 although someone was wrong. Integer division of 19900 by 200 gives 99, so 100 appears only when the part reaches the total. The price is at the other end: 1 right out of 300 shows as 0. I accept that, since a false claim that everybody was right seems worse than a very small share shown as zero, and the raw counts are still there for anyone who needs them.

An empty base needs its own answer. Returning 0 for a batch without answers would look the same as a batch where every answer was wrong, and a screen could not choose between hiding the figure and showing it. I return a named public constant, PERCENT_UNKNOWN, with the value -1, which no real percentage can take. Throwing would be wrong here, because a batch that has just opened is an ordinary state. A boxed Integer with null would also work, but it invites an unboxing crash in a caller that forgets to check, while a primitive int matches the primitive counts.

The counts are set through independent setters with no check between them, so they can disagree. With viewer_cnt at 50 and answer_cnt at 60, the plain formula would give 120. I cap that at 100 instead of rejecting it, because the likeliest cause is that the numbers were gathered at slightly different moments. A part of zero or less gives 0, and a total of zero or less gives the unknown value. The setters themselves stay untouched, so a bean keeps exactly the numbers it was given.

I compute on demand instead of storing the results. A stored field would have to be refreshed by three setters and by the Parcel constructor, and it would need Ignore to keep Room from treating it as a column. The DAO code binds each count through its getter and fills a bean through its setters, so computed methods leave the table alone. The Parcel layout does not change either, as the new methods read only fields that already travel in it. The header comment should say this, so that nobody later adds the percentages to the write order.

The names are answerPercent and rightPercent, without a get prefix, although the neighbouring accessors have one. Some JSON mappers turn every getter into a property, and I don't want a derived figure to slip into a payload if this bean is ever serialised that way. Whether any such mapper handles it is still to be checked, but leaving the prefix off costs nothing. The constant is static, so Room does not treat it as a column.

One limit remains: multiplying the part by 100 in long arithmetic overflows once a count passes roughly 92 quadrillion. These are counts of viewers and answers, so I see no reason to complicate the expression for that.

A test should pin down the boundaries. A new bean returns -1 from both methods. Viewers 400, answers 200 and right 199 give 50 and 99. Answers 200 with right 200 give 100, and answers 200 with right 0 give 0, not -1. Viewers 50 with answers 60 give 100 while getAnswer_cnt still returns 60. It is also worth sending a bean through a Parcel and checking that both percentages match on the other side.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must touch the fields in the same order and with the
  * same types, because a Parcel carries no field names. CREATOR is how Android calls that
  * constructor back.
+ *
+ * The percentages are worked out from the counts each time they are asked for. They are not fields,
+ * so they are neither Room columns nor part of the Parcel.
  */
 package com.star.common.db.entities;
 
@@ -12,11 +15,26 @@
 import androidx.room.Ignore;
 
 public class QuestionStatisticBean implements Parcelable {
+    /**
+     * Returned by the percent methods when there is nothing to measure against yet, so that an
+     * empty batch can be told apart from a real 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public QuestionStatisticBean() {
     }
 
     public long getAnswer_cnt() {
         return answer_cnt;
+    }
+
+    /**
+     * Share of the viewers who answered, as a whole percent from 0 to 100, or PERCENT_UNKNOWN
+     * while the batch has no viewers.
+     * Named without "get" so that getter-based mappers do not take it for a stored property.
+     */
+    public int answerPercent() {
+        return percentOf(answer_cnt, viewer_cnt);
     }
 
     public long getBatch_no() {
@@ -40,6 +58,14 @@
 
     public long getRight_cnt() {
         return right_cnt;
+    }
+
+    /**
+     * Share of the answers that were right, as a whole percent from 0 to 100, or PERCENT_UNKNOWN
+     * while the batch has no answers. Viewers who did not answer are left out.
+     */
+    public int rightPercent() {
+        return percentOf(right_cnt, answer_cnt);
     }
 
     public long getStart_time() {
@@ -80,6 +106,25 @@
 
     public void setViewer_cnt(long viewer_cnt) {
         this.viewer_cnt = viewer_cnt;
+    }
+
+    /**
+     * Rounds down, so 100 only appears when part really reaches total.
+     * The counts are set independently of each other and may disagree; a part larger than its
+     * total is reported as 100.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // Multiply first: part / total alone would always be 0 here.
+        return (int) (part * 100 / total);
     }
 
     private long batch_no    ;
